Code that wants to show or process an animal's scores has to check each of the six nullable categories by hand and supply its own label. Let callers get just the categories that are filled, each identifiable by its JSON key, in a stable order, leaving the competitor out.

The model holds six nullable AnimScore categories and an optional AnimCompetitor, each a separate property. That suits Gson and the parcel layout, but it gives a caller nothing to walk over. AnimDetail keeps this object as a nullable scores field, so a consumer first unwraps that and then probably tests physicality, dribbling, passing, shooting, pace and defending one by one, inventing a name for each. A forgotten category in such code fails silently.

I want the class itself to answer which categories are filled. A function returning a read-only Map from key to AnimScore does that: the value type is non-null, so callers need no further checks. A bare list of scores would be shorter but would lose which category each entry belongs to. I use the JSON keys as map keys because they already identify the categories outside this class. A LinkedHashMap keeps insertion order, so iteration always follows declaration order. I prefer a function over stored state: the properties are mutable, and a stored map could drift from them, and would also raise questions about JSON and the parcel.

Take an object where only pace and defending are set. Today a caller makes six null checks to find those two; with the new function it receives a map with the keys pace and defending, in that order. An object where only competitor is set gives an empty map, because a competitor is an AnimCompetitor and not a score. An object with nothing set also gives an empty map, never null.

The map is built afresh on every call, so setting shooting to null afterwards does not alter a map already handed out, while the next call reflects it. The AnimScore instances are shared, not copied. Tests should pin down the key order with all six set, the omission of null categories, the empty result for a competitor alone, and a fresh result after a property changes. The header comment should mention the new view and say that it stays out of the parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds six nullable AnimScore categories plus an optional AnimCompetitor, filled from JSON by
  * Gson through the SerializedName keys, and lets the whole set travel through an Android Parcel.
+ * presentScores offers the filled categories as a map for callers that walk over them; it is
+ * computed on demand and is part of neither the JSON nor the parcel.
  * writeToParcel and CREATOR.createFromParcel share one layout: for each field in declaration
  * order, an int presence flag, then that nested object's own parcel data only when the flag is 1.
  */
@@ -27,6 +29,22 @@
     var competitor: AnimCompetitor? = null
 
 ) : Parcelable {
+    /**
+     * Returns the categories that are not null, keyed by their JSON names and iterating in
+     * declaration order. The competitor is not a score and never appears. Each call builds a new
+     * map, so later changes to the properties do not affect one returned earlier.
+     */
+    fun presentScores(): Map<String, AnimScore> {
+        val present = LinkedHashMap<String, AnimScore>()
+        physicality?.let { present["physicality"] = it }
+        dribbling?.let { present["dribbling"] = it }
+        passing?.let { present["passing"] = it }
+        shooting?.let { present["shooting"] = it }
+        pace?.let { present["pace"] = it }
+        defending?.let { present["defending"] = it }
+        return present
+    }
+
     /**
      * Each nested object writes itself inline through its own writeToParcel rather than
      * writeParcelable, so no class name is stored and the reader must know each field's type. For
